The function chooser decides only once, as it opens, whether to hide its progress overlay. If the connection is not ready at that moment, the overlay stays up for good, even when the connection succeeds a second later, and the user has to leave and come back. The overlay should match the connection for as long as the screen is visible: gone soon after the connection succeeds, back when the connection is really lost, and correct at once on returning to the screen. A brief drop should not flash it over a choice in progress. The results sent back must not change.

The progress overlay is handled in one place, in initView. It reads Config.connectSuccess once and sets rlMainProgress to GONE if the flag is true. There is no else branch and no later look at the flag, and the comment above the condition says as much: otherwise the overlay stays on screen. Since initView is called from onCreate, that single reading is taken before the user has seen anything.

The cause is therefore a matter of timing. A connection is something that comes and goes, but the screen treats it as a fact settled at creation. Suppose the screen opens while connectSuccess is false and the flag turns true 1200 milliseconds later. Under the present lines the overlay is left visible by initView, and nothing here ever hides it. The opposite case is just as stale: open with the flag true, lose the connection, and the overlay remains GONE.

What I want is for the overlay to follow the flag while the screen is visible. The flag is a plain static value on Config, and nothing in these lines suggests that it announces its changes. A listener or broadcast would be neater, but it would have to be raised wherever the flag is written, which lies outside this class. Reading the flag at a short interval needs nothing from the rest of the program, so I choose that.

A Handler on the main looper fits the job. A Runnable updates the overlay and then posts itself again after 500 milliseconds, so every view call happens on the main thread without extra switching. Half a second is short enough that the overlay seems to leave promptly, and the work per round is one flag read and at most one setVisibility call, which costs next to nothing when the visibility is already right.

The checks should start in onStart and stop in onStop. Those callbacks bracket the time in which the screen can be seen. Using onResume and onPause would freeze the overlay when the activity is visible but not in front, for instance beside another app in split screen. Removing the callback in onStop also matters for lifetime: the Runnable holds the activity, and a chain that reposts itself forever would keep a finished screen alive.

Hiding and showing should not be symmetrical. When the connection arrives, the overlay should go at the next check, because any delay only keeps the user waiting. When the flag turns false, though, an immediate overlay could land on the rows just as the user is about to choose, only to vanish again half a second later. So I count the checks in a row that find no connection and bring the overlay back only at the third one.

With that rule the first example comes out right. The screen opens with the flag false and the check in onStart shows the overlay. The next checks run at roughly 500 and 1000 milliseconds and still find false, the flag turns true at 1200, and the check at about 1500 sets the overlay to GONE. The user can go on without leaving the screen.

For a loss, take a screen opened with the flag true and a connection that drops at 600 milliseconds. The checks at about 1000 and 1500 count one and two, and the one at about 2000 counts three and shows the overlay. If the connection is back at 1300 instead, the check at 1500 finds true, sets the count to zero, and the overlay never appears. These times are approximate, since postDelayed promises a minimum delay and not an exact one.

The grace period must not apply when the screen comes into view. On opening without a connection the overlay has to be there from the start, as it is today, and on returning from the background the old visibility may be out of date. I cover both by setting the count to the limit in onStart before running the first check directly. A false flag then shows the overlay at once and a true flag hides it at once. As onStart always runs before the screen is shown, the condition in initView becomes redundant and goes, together with its comment, leaving one method that decides the visibility.

The answer to the caller is not touched. setResultFun still puts the choice under DATA_FUN, sends RESULT_FUN and finishes. RemoteControllerActivity starts this screen with a plain intent and needs no new extra, and KeyActivity only switches on the FUN_ constants, which keep their values. After finish a check or two may still run until onStop arrives, but they only set the visibility of a view that still exists, so I see no reason for a second place that stops them.

One thing still has to be checked outside this class: connectSuccess is probably written from a network thread, and if it is not volatile there is no formal guarantee of when the main thread sees the new value. Repeated reads from separate looper messages make a lasting stale value very unlikely in practice. It also remains to be confirmed that the flag is set back to false on a loss; if it never is, the return of the overlay simply does not happen and the main repair still holds.

A test should pin down the asymmetry by driving the main looper's clock. Start with the flag false and expect VISIBLE, set it true, advance 500 milliseconds and expect GONE. Then set it false and expect GONE after two further checks and VISIBLE after the third, with a variant in which one true reading in between restarts the count. A last case stops the activity, changes the flag, and expects no change until onStart runs again, when the overlay must be right immediately.

@@ -2,12 +2,15 @@
  * Lets the user pick brightness, colour temperature or colour, and returns the pick to the
  * activity that started this screen. ButterKnife routes clicks on the three rows and the back
  * button to onClick. onClick maps each row to a FUN_ constant and hands it to setResultFun, which
- * sends it back and finishes.
+ * sends it back and finishes. While the screen is visible, connectionCheck keeps the progress
+ * overlay in step with Config.connectSuccess.
  */
 package com.calvilia.megaman.home.room.device.ctrl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
     ImageButton iBtnLeft;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Progress overlay for the time without a connection; only updateProgress shows or hides it.
+     */
     @BindView(R.id.rl_main_progress)
     RelativeLayout rlMainProgress;
 
@@ -50,6 +56,29 @@
      */
     public static final int RESULT_FUN = 2;//Result
 
+    /**
+     * Milliseconds between two looks at Config.connectSuccess while the screen is visible.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 500;
+    /**
+     * Checks in a row that must find no connection before the overlay comes back, so that a short
+     * drop does not disturb a choice in progress.
+     */
+    private static final int MISSED_CHECKS_LIMIT = 3;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the overlay and posts itself again; runs from onStart until onStop.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+        }
+    };
+    private int missedChecks;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,12 +88,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Start at the limit: the first check has to be right at once, without the grace period
+        // that applies to a drop while the screen is visible.
+        missedChecks = MISSED_CHECKS_LIMIT;
+        connectionCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
-        // The progress overlay is hidden only when Config.connectSuccess is already true;
-        // otherwise it stays on screen.
-        if (Config.connectSuccess) {
-            rlMainProgress.setVisibility(View.GONE);
-        }
         iBtnRight.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.choose_function));
     }
@@ -103,4 +142,20 @@
         finish();
     }
 
+    /**
+     * Hides the overlay as soon as there is a connection, and shows it once
+     * MISSED_CHECKS_LIMIT checks in a row have found none.
+     */
+    private void updateProgress() {
+        if (Config.connectSuccess) {
+            missedChecks = 0;
+            rlMainProgress.setVisibility(View.GONE);
+            return;
+        }
+        missedChecks++;
+        if (missedChecks >= MISSED_CHECKS_LIMIT) {
+            rlMainProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
